The lead tests check that a step stores what it should, but not that it leaves everything else alone. A save that also alters another lead, creates a lead twice, or rewrites a neighbouring interaction can still pass. The import test has only one contact on the phone, so it cannot tell importing the chosen contacts from importing all of them.

Make the tests that create, edit, import or delete something also fail when other stored leads or interactions change. Cover the import with several contacts on the phone, choosing one and choosing all. Keep every existing check.

The tests that write to `app.server` wait for positive signs. `createLead` waits until the list shows two rows, the card test waits for `status` to become `IN_WORK` and later for `note` to become an empty string, and `editedLeadKeepsItsPhone` reads fields of lead 11. None of these conditions looks at the member's other leads. A request that reaches the right lead and also damages another one therefore satisfies them.

The cause is that the assertions ask whether something has appeared, never what the whole stored state looks like. Adding more field checks for one lead would not close that gap, because the damage would be in a lead the test never reads. What I need is a picture of the stored data before the step and the same picture after it, with the lead under test left out where it is meant to change.

I take that picture as a list of JSON texts. The server's objects may be changed in place, so keeping references to them could compare an object with itself. A string cannot change after it is made, and comparing strings needs no new import. A failed `assertEquals` on such lists also prints the lead that differs. The price is that the comparison depends on the property order inside an object, but an untouched object has no reason to be reordered.

`storedLeads` takes the ids to leave out. For a step that changes lead 11, I compare `storedLeads(11)` before and after. Suppose a save wrote the new city to lead 11 and also stored a copy of it under id 12. Today `lead(11)!!["city"]` is Moscow, the phone is still 79161112233, and the test passes. With the comparison, the second list has one more text than the first, and the test fails.

Steps that create something need a different rule, because the number of leads must grow. `assertAdded` first checks that the texts from before are all still there, unchanged and in the same relative order, and then that the size has grown by exactly the expected number. It does not care whether the server puts a new lead first or last. If `createLead` stored the lead twice, the size would be `before.size + 2` instead of `before.size + 1`. The existing wait for two rows would pass if the list had loaded between the two writes.

For lead 11 itself, I also want to hold the fields that a step should not touch. Taking the lead into work must leave the first name, phone and note as they were, and deleting the note must leave the name, the phone and the `IN_WORK` status. A small `fields` helper reads them into one list, so one assertion covers them. I do not compare the whole of lead 11, because the server may legitimately store something else along with a status change, such as a time.

The card test has one more weak spot. Its last wait is satisfied by an empty `note`, so it only means something if the note was there beforehand. The comment says so, but no assertion reads the stored value. I check that the note is not empty before `action1` is tapped, so the later wait really observes a deletion.

The moment of each snapshot matters. `olgasOptions()` starts the app and only returns once the dialog is open, so the server cannot be read before that call. I keep its result in a variable, take the snapshots, and only then tap the button. Opening the import screen works the same way: the snapshot follows the opening and precedes the choice of a row.

The import test has a separate limit, which is its data. `Contacts` answers with three rows that share one `contact_id`, so the list has a single item. With one item, importing the chosen contact and importing the whole list give the same result. No sharper assertion can separate the two, so the phone needs a second contact.

I keep `Contacts` as it is and make it open, because the existing test waits for exactly one item and that check should stay. `TwoContacts` calls the inherited `query` and appends three more rows with `contact_id` 8, so the first contact's rows are not repeated. The `_id` column still takes the row count, which makes the appended rows 3, 4 and 5. The second contact also has a phone and Telegram, so both contacts have the same shape.

Two tests use it. The first chooses position 1, waits for a lead with the second contact's name, and then requires that exactly one lead was added and that no stored lead contains the first contact's phone, 79035556677. An import that ignores the choice would add two leads and fail. An import that always takes the first row would never produce the awaited lead. The second test chooses both rows and expects exactly two new leads, one for each phone. It relies on the screen letting several rows be chosen, which is probably so given that its accept button imports the chosen contacts, but the first run has to confirm it.

The first test assumes that the list shows the contacts in the order of the query. The order of ids and the alphabetical order of the display names agree with it, so the usual ways of sorting give the same positions. Registering the provider, granting the permission and opening the screen are now needed three times, so I move them into one helper that takes the provider class. The original import test goes through it as well and keeps its own checks on the names, the phone and the contact list.

The interactions test counts only: three after the note is sent, two after the deletion. A server that replaced an old interaction's text while adding the new one would still hold three. I compare the two original texts before and after, and I check that the single new one contains "Sent samples". After the deletion, the two that remain must be texts from the three stored just before it. The interactions of all other leads must be the same throughout.

I leave one thing open there. The test taps position 0 of the list, but the lines give no link between that position and a particular stored interaction, so I do not claim which one must be gone. Guessing that the newest comes first would tie the test to an order it does not otherwise check. What the new assertion does guarantee is that one interaction disappears and the others survive unaltered. The existing waits all stay, because they are still what synchronises the tests with the app.

@@ -4,8 +4,10 @@
  * and a lead's interactions. Most tests start through leads(), which launches the app, enters the
  * back office, switches to tab 2 and waits for exactly one new lead. Later steps tap views, await
  * fragments by type, and check either the list adapters' counts or the leads and interactions
- * app.server stores for member 1000001. The Contacts provider declared in the test class answers
- * the import screen's queries with one contact's data rows.
+ * app.server stores for member 1000001. Tests that change something there also compare snapshots
+ * from before and after the step, so that a lead or interaction it must not touch stays as it was.
+ * The Contacts provider declared in the test class answers the import screen's queries with one
+ * contact's data rows, and TwoContacts adds the rows of a second contact.
  */
 package com.garrorel.app
 
@@ -70,6 +72,46 @@
      */
     private fun lead(id: Int) = anna().getAsJsonArray("leads").map { it.asJsonObject }.find { it["id"].asInt == id }
 
+    /**
+     * The member's leads as JSON texts in the server's order, without the ids in [except]. A text
+     * does not follow later changes on the server, so a kept result is a snapshot.
+     */
+    private fun storedLeads(vararg except: Int) =
+        anna().getAsJsonArray("leads").map { it.asJsonObject }.filter { it["id"].asInt !in except }.map { it.toString() }
+
+    /** The named fields of one stored lead, in the order of [names]. */
+    private fun fields(id: Int, vararg names: String) = lead(id)!!.let { lead -> names.map { lead[it].asString } }
+
+    /** A snapshot of lead 11's interactions, made like storedLeads(). */
+    private fun storedInteractions() =
+        anna().getAsJsonObject("interactions").getAsJsonArray("11").map { it.toString() }
+
+    /** A snapshot of the interactions of every lead but 11, each list under its lead's id. */
+    private fun otherInteractions() =
+        anna().getAsJsonObject("interactions").entrySet().filter { it.key != "11" }.map { it.key to it.value.toString() }
+
+    /**
+     * Checks that every text of [before] is still in [now], unchanged and in the same relative
+     * order, and that exactly [count] texts came on top, wherever the server put them.
+     */
+    private fun assertAdded(count: Int, before: List<String>, now: List<String>) {
+        assertEquals(before, now.filter { it in before })
+        assertEquals(before.size + count, now.size)
+    }
+
+    /**
+     * Registers the provider under the contacts authority, so the import screen's queries reach
+     * it, then opens that screen from the list's options. READ_CONTACTS is granted before the
+     * screen opens.
+     */
+    private fun importScreen(contacts: Class<out Contacts>): LeadImportScreen {
+        Robolectric.setupContentProvider(contacts, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        leads().requireView().findViewById<View>(R.id.addNew).performClick()
+        app.await<LeadListOptionDialog>().requireView().findViewById<Button>(R.id.addNewFromContacts).performClick()
+        return app.await<LeadImportScreen>()
+    }
+
     @Test
     fun leadListShowsTheNewLeadsAndTheArchive() {
         val page = leads()
@@ -109,6 +151,7 @@
     @Test
     fun createLead() {
         val page = leads()
+        val before = storedLeads()
         // The list's addNew opens the options dialog, whose own addNew button opens the edit form.
         page.requireView().findViewById<android.view.View>(R.id.addNew).performClick()
         app.await<LeadListOptionDialog>().requireView().findViewById<Button>(R.id.addNew).performClick()
@@ -120,6 +163,9 @@
         app.waitFor("the new lead") { anna().getAsJsonArray("leads").any { it.asJsonObject["nameFirst"].asString == "Nina" } }
         // The list grows from one row to two only after the app reloads it with the new lead.
         app.waitFor("the list with Nina") { app.listOf(page, R.id.list).adapter!!.itemCount == 2 }
+        // The form is stored once, and the leads from before stay as they were.
+        app.settle()
+        assertAdded(1, before, storedLeads())
     }
 
     /** Opens the first new lead's card (Olga, 11), then its options; returns the options dialog's view. */
@@ -138,9 +184,17 @@
 
     @Test
     fun leadCardTakesTheLeadIntoWorkAndDropsItsNote() {
+        val options = olgasOptions()
+        val others = storedLeads(11)
+        val kept = fields(11, "nameFirst", "phone", "note")
+        // Without a note at the start, the deletion below would prove nothing.
+        assertEquals(false, kept.last().isEmpty())
         // action1 changes the lead's status on the server to IN_WORK.
-        olgasOptions().findViewById<Button>(R.id.action1).performClick()
+        options.findViewById<Button>(R.id.action1).performClick()
         app.waitFor("the status") { lead(11)!!["status"].asString == "IN_WORK" }
+        // The new status costs the lead none of its data and reaches no other lead.
+        assertEquals(kept, fields(11, "nameFirst", "phone", "note"))
+        assertEquals(others, storedLeads(11))
         app.settle()
         // Olga's note exists: a tap on it offers edit and delete
         app.await<NoteTabFragment>().requireView().findViewById<View>(R.id.noteTab).performClick()
@@ -148,17 +202,26 @@
         // A deleted note is stored as an empty string, so the "note" field still exists and reads
         // "".
         app.waitFor("the note deleted") { lead(11)!!["note"].asString == "" }
+        // Only the note goes: the lead stays in work, and the other leads are untouched.
+        assertEquals(kept.take(2) + "IN_WORK", fields(11, "nameFirst", "phone", "status"))
+        assertEquals(others, storedLeads(11))
     }
 
     @Test
     fun editedLeadKeepsItsPhone() {
+        val options = olgasOptions()
+        val others = storedLeads(11)
+        val kept = fields(11, "nameFirst", "status", "note")
         // action2 opens the edit form filled with the lead's data.
-        olgasOptions().findViewById<Button>(R.id.action2).performClick()
+        options.findViewById<Button>(R.id.action2).performClick()
         val edit = app.await<LeadEditScreen>().requireView()
         edit.findViewById<EditText>(R.id.edNameLast).setText("Kuznetsova-Orlova")
         edit.findViewById<EditText>(R.id.edLocation).setText("Moscow")
         edit.findViewById<TextView>(R.id.ok).performClick()
         app.waitFor("the edited lead") { lead(11)!!["city"].asString == "Moscow" }
+        // The save changes lead 11 in place: no other lead changes, and none is added.
+        assertEquals(kept, fields(11, "nameFirst", "status", "note"))
+        assertEquals(others, storedLeads(11))
         // The phone is never touched in the form, yet it must still hold 79161112233 after the
         // save.
         assertEquals(listOf("Kuznetsova-Orlova", "79161112233"), listOf(lead(11)!!["nameLast"].asString, lead(11)!!["phone"].asString))
@@ -166,14 +229,8 @@
 
     @Test
     fun importLeadsFromPhoneContacts() {
-        // Registers the Contacts provider under the contacts authority, so the import screen's
-        // queries reach it. READ_CONTACTS is granted before the screen opens.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val page = leads()
-        page.requireView().findViewById<View>(R.id.addNew).performClick()
-        app.await<LeadListOptionDialog>().requireView().findViewById<Button>(R.id.addNewFromContacts).performClick()
-        val screen = app.await<LeadImportScreen>()
+        val screen = importScreen(Contacts::class.java)
+        val before = storedLeads()
         val list = app.listOf(screen, R.id.list)
         // The provider's three rows share one contact_id, so they form a single list item.
         app.waitFor("the phone's contacts") { list.adapter!!.itemCount == 1 }
@@ -186,10 +243,60 @@
         assertEquals("79035556677", irina["phone"].asString)
         // The Telegram row's data3 value becomes the value of the first contactList entry.
         assertEquals("irina_v", irina.getAsJsonArray("contactList")[0].asJsonObject["value"].asString)
-    }
-
-    /** The phone's contacts: Irina Volkova with a phone and Telegram. */
-    class Contacts : ContentProvider() {
+        // The contact's three rows make one lead, not three.
+        app.settle()
+        assertAdded(1, before, storedLeads())
+    }
+
+    @Test
+    fun importTakesOnlyTheChosenContact() {
+        val screen = importScreen(TwoContacts::class.java)
+        val before = storedLeads()
+        app.waitFor("both contacts") { app.listOf(screen, R.id.list).adapter!!.itemCount == 2 }
+        // The second row is chosen, so an import that always takes the first one fails too.
+        screen.onItemClick(null, 1)
+        screen.requireView().findViewById<TextView>(R.id.accept).performClick()
+        app.waitFor("the chosen contact's lead") { anna().getAsJsonArray("leads").any { it.asJsonObject["nameFirst"].asString == "Second" } }
+        app.settle()
+        val imported = anna().getAsJsonArray("leads").map { it.asJsonObject }.first { it["nameFirst"].asString == "Second" }
+        assertEquals(listOf("Contact", "79035556678"), listOf(imported["nameLast"].asString, imported["phone"].asString))
+        // The contact left unchosen must not become a lead.
+        assertAdded(1, before, storedLeads())
+        assertEquals(false, storedLeads().any { "79035556677" in it })
+    }
+
+    @Test
+    fun importTakesEveryChosenContact() {
+        val screen = importScreen(TwoContacts::class.java)
+        val before = storedLeads()
+        app.waitFor("both contacts") { app.listOf(screen, R.id.list).adapter!!.itemCount == 2 }
+        screen.onItemClick(null, 0)
+        screen.onItemClick(null, 1)
+        screen.requireView().findViewById<TextView>(R.id.accept).performClick()
+        // Each contact is recognised by its phone, and each becomes exactly one lead.
+        app.waitFor("both imported leads") {
+            listOf("79035556677", "79035556678").all { phone -> storedLeads().any { phone in it } }
+        }
+        app.settle()
+        assertAdded(2, before, storedLeads())
+    }
+
+    /** The rows of Contacts, then a second contact that also has a phone and Telegram. */
+    class TwoContacts : Contacts() {
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
+            (super.query(uri, projection, selection, args, sort) as MatrixCursor).apply {
+                // The own contact_id makes these rows a list item of their own. "_id" goes on
+                // from the inherited rows, so they get 3, 4 and 5.
+                fun row(mime: String, data1: String?, data3: String?) =
+                    addRow(projection!!.map { mapOf("_id" to count, "contact_id" to "8", "mimetype" to mime, "data1" to data1, "data3" to data3, "display_name" to "Second Contact")[it] })
+                row(LeadImportScreen.MIME_NAME, "Second Contact", null)
+                row(LeadImportScreen.MIME_PHONE, "79035556678", null)
+                row(LeadImportScreen.MIME_TELEGRAM, null, "second_contact")
+            }
+    }
+
+    /** The phone's contacts: a single one, with a phone and Telegram. */
+    open class Contacts : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
@@ -221,6 +328,8 @@
         val screen = app.await<InteractionsScreen>()
         // The seed holds two interactions for lead 11.
         app.waitFor("the interactions") { app.listOf(screen, R.id.list).adapter!!.itemCount == 2 }
+        val before = storedInteractions()
+        val others = otherInteractions()
         val text = screen.requireView().findViewById<EditText>(R.id.noteText)
         text.setText("Sent samples")
         // The IME's done action sends the note; no button is tapped.
@@ -228,6 +337,11 @@
         app.waitFor("the new interaction") { app.listOf(screen, R.id.list).adapter!!.itemCount == 3 }
         // app.server keys interactions by the lead id as the string "11".
         assertEquals(3, anna().getAsJsonObject("interactions").getAsJsonArray("11").size())
+        // The two from before are unchanged, and the one on top of them carries the typed text.
+        val withNew = storedInteractions()
+        assertAdded(1, before, withNew)
+        assertEquals(true, "Sent samples" in withNew.single { it !in before })
+        assertEquals(others, otherInteractions())
         app.settle()
         // a tap on an interaction offers edit and delete
         screen.onItemClick(null, 0)
@@ -237,5 +351,10 @@
         app.waitFor("the interaction deleted") {
             anna().getAsJsonObject("interactions").getAsJsonArray("11").size() == 2 && app.listOf(screen, R.id.list).adapter!!.itemCount == 2
         }
+        // The two left are among the three from before the deletion, with nothing rewritten, and
+        // the other leads keep their interactions.
+        val left = storedInteractions()
+        assertEquals(withNew.filter { it in left }, left)
+        assertEquals(others, otherInteractions())
     }
 }
